If a listener starts another notification on the same list while it is being notified, the running pass quietly goes wrong. The shared cursor is reset, so the outer pass skips the remaining listeners or stops early, and nothing reports it. This applies to both the in-order and the reverse notification. Such a nested call should be refused loudly, and the outer pass should stay in a consistent state.

Both notification loops keep their position in instance fields: `notifying`, `notifyingIdx`, `notifyingEndIdx` and `notifyingInOrder`. `removeListener` repairs these fields when a listener is removed mid-pass. That design assumes only one pass runs at a time. If a listener's callback calls `notifyListeners` or `notifyListenersInReverse` on the same object, the inner call overwrites every cursor field, runs to its own end and sets `notifying` to false. The outer loop then resumes with the inner pass's leftovers.

Take [A,B,C], where B's notification starts an in-order pass. The inner pass notifies A, B and C and leaves `notifyingIdx` at 3. Back in the outer loop, `notifyingIdx++` makes it 4, `4 < 3` fails, and C never receives the outer notification. If B instead starts a reverse pass, the inner pass leaves the index at 0 and sets the end index to 0. The outer `++` gives 1, `1 < 0` fails, and C is skipped again. From that point `notifying` is also false while the outer pass is still running, so any removal that B makes afterwards goes unrepaired.

Supporting real nesting would need one cursor per active pass, with `removeListener` repairing all of them. That reworks the fields, the removal logic and both loops, and the ordering between outer and inner notifications would still be hard to reason about. Rejecting the nested call is smaller and makes the misuse obvious. The class already treats misuse by callers as something to report rather than hide. Each notify method therefore checks `notifying` right after the null-notifier check and throws `IllegalStateException`, naming the owner, before it touches any cursor field. Because `notifying` is shared by both directions, the check catches every combination of in-order and reverse nesting. A null notifier is still ignored, even during a pass.

Throwing from inside a pass exposes a second gap. If any notifier throws, today `notifying` stays true until the next pass starts. That was mostly harmless before, because the next pass reset it. With the new check, a stuck flag would make every later notification throw. Both loops therefore go inside `try`/`finally`, and the `finally` block resets `notifying`. An exception from the rejected nested call, or from any listener, leaves the list usable. If B catches the `IllegalStateException`, the outer pass continues normally and C is notified at index 2. If B does not catch it, the exception propagates out of the outer call, as any listener exception does today. The plain `Notifier` overloads delegate to the throwing variants, so they get the same behaviour. The javadoc on `notifyListeners` should mention the new exception.

Tests should cover several cases. Nested in-order and nested reverse calls from a listener must both throw `IllegalStateException`. When the listener catches it, every remaining listener must still be notified exactly once. After a listener throws, a later `notifyListeners` must run normally. Removal during a pass must work as before.

@@ -101,11 +101,17 @@
     }
 
     /**
-     * A null notifier is ignored.
+     * A null notifier is ignored. A listener may not start another notification of this list while
+     * it is being notified; such a nested call throws IllegalStateException.
      */
     public <E extends Throwable> void notifyListeners(ThrowingNotifier<T, E> notifier) throws E {
         if (notifier == null) {
             return;
+        }
+        // A nested pass would reset the cursor of the running pass, which would then skip or
+        // repeat listeners.
+        if (notifying) {
+            throw new IllegalStateException("Listeners are already being notified. owner: " + owner);
         }
 
         // You can remove a listener during notification iteration.
@@ -118,14 +124,17 @@
         notifyingIdx = 0;
         // The end index is fixed here, so listeners added during this pass are not notified in it.
         notifyingEndIdx = listeners.size();
-        while (notifyingIdx < notifyingEndIdx) {
-            T listener = listeners.get(notifyingIdx);
-            logger.trace("Notify listener. owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx);
-            notifier.notify(listener);
-            notifyingIdx++;
+        try {
+            while (notifyingIdx < notifyingEndIdx) {
+                T listener = listeners.get(notifyingIdx);
+                logger.trace("Notify listener. owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx);
+                notifier.notify(listener);
+                notifyingIdx++;
+            }
+        } finally {
+            // A listener that throws must not leave the pass marked as running.
+            notifying = false;
         }
-
-        notifying = false;
     }
 
     public void notifyListenersInReverse(final Notifier<T> notifier) {
@@ -142,6 +151,10 @@
             return;
         }
 
+        if (notifying) {
+            throw new IllegalStateException("Listeners are already being notified. owner: " + owner);
+        }
+
         notifying = true;
         notifyingInOrder = false;
 
@@ -151,13 +164,15 @@
         notifyingEndIdx = 0;
         // Listeners added during this pass go past the starting index, so they are not notified in
         // it.
-        while (notifyingIdx > notifyingEndIdx) {
-            T listener = listeners.get(notifyingIdx - 1);
-            logger.trace("Notify listener: owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx - 1);
-            notifier.notify(listener);
-            notifyingIdx--;
+        try {
+            while (notifyingIdx > notifyingEndIdx) {
+                T listener = listeners.get(notifyingIdx - 1);
+                logger.trace("Notify listener: owner: {}, listener: {}, idx: {}", owner, listener, notifyingIdx - 1);
+                notifier.notify(listener);
+                notifyingIdx--;
+            }
+        } finally {
+            notifying = false;
         }
-
-        notifying = false;
     }
 }
